The integer 8x8 transform behind dequantization is spelled out twice, once for rows and once for columns. The two halves share every multiplier and differ only in how they step through the block and how far they scale their results. A comment even warns that a change must be made in each. A correction applied to one half alone would skew every block without any error. Have the arithmetic stated once and used in both directions, with the relation between the scaling amounts made plain. Every coefficient that comes out must stay exactly as it is now.

The transform in inverseDct is two loops, one after the other. The first walks the eight rows, the second the eight columns, and between them they repeat the same butterfly: four sums and four differences of mirrored samples, an even part built on 4433, 6270 and -15137, and an odd part built on 9633, 2446, 16819, 25172, 12299 and four negative multipliers. The present code admits the cost in a comment saying that both passes use the same integer multipliers, so a change must be made in each.

That comment is the need in one sentence. Nothing in the language ties the two copies together. If someone corrects a multiplier in the row loop and forgets the column loop, the class still compiles, no exception is thrown, and the results are merely a little wrong in one direction. Such an error is hard to see, because a transform with one bad constant still gives believable numbers.

Setting the loops side by side, I find only three real differences. The first is addressing: the row loop reads src[offset + 1] and moves on by 8, while the column loop reads src[offset + (1 * 8)] and moves on by 1. The second is the descale amount for outputs 1, 2, 3, 5, 6 and 7, which is 11 for rows and 15 for columns. The third is outputs 0 and 4, which rows shift left by 2 and columns pass to DctMath.descale with 2.

These scaling figures are not independent, though the code never says so. The multipliers are fractions held with 13 bits, and the row pass deliberately leaves 2 extra bits on its results to keep precision for the second pass. Hence 11 is 13 minus 2, and 15 is 13 plus 2: the column pass takes out both the multiplier bits and the bits the rows kept. I want that relation in the code, so I give the two base figures names, ROW_PASS_BITS and MULTIPLIER_BITS, and derive the rest.

So the shape I settle on is one method, transformPass, which takes the array and a flag telling whether it works on columns. At its head it works out step, lineStep and shift from that flag, and the loop body below is then written a single time in terms of those three. dequantize calls it twice, first with false for the rows and then with true for the columns.

I considered passing the steps and the shift as separate arguments. That would be more general, but the general form has no use here: only two combinations make sense, and a caller could pair a row step with a column shift and get nonsense quietly. One flag permits only the two valid settings. Another option is to run the row pass, transpose the block and run it again, which would remove the stepping difference. It would not remove the scaling difference, and it would add copying, so it solves the smaller half of the problem.

I also considered a helper that handles a single line, with the two loops kept outside it. It is workable, but it leaves two loops to read and has to receive the offset as well as the direction. Keeping the loop inside the pass means the existing body keeps its place and its indentation, and the middle section, where the z and t values are computed, needs no touch at all. That section is the part I least want to retype, since a slip there is exactly the kind of fault I am trying to prevent.

Outputs 0 and 4 need a branch. I cannot fold a left shift and a descale into one call with a signed amount, because a shift and a rounding division are different operations and I should not lean on how DctMath.descale treats a negative count. An if on the flag, with the column form in one arm and the row form in the other, says plainly what happens. All remaining outputs go through DctMath.descale in both directions already, so for them only the amount varies.

Take a block that is 1 everywhere once the shift by 128 is done. In the present row loop every mirrored sum is 2 and every difference is 0, so evenSum03 and evenSum12 are both 4, and output 0 is 8 shifted left by 2, which is 32. In the column loop the first column then holds 32 in all eight places, the mirrored sums are 64, the two even sums are 128 each, and DctMath.descale receives 256 with 2. In the new form the first call has step 1 and yields the same 32, and the second has step 8 and hands over the same 256 and 2.

A flat block leaves the multipliers idle, so I also follow one with 8 in the first position and zeros elsewhere. In the present row loop sum0 and diff0 are both 8, evenProduct is 8 times 4433, or 35464, and output 2 descales 35464 plus 50160, which is 85624, by 11. Output 1 comes from 98392 minus 58984 plus 51496, which is 90904, again by 11. The new row pass has shift equal to 13 minus 2 and forms the same 85624 and 90904, so DctMath.descale gets identical arguments and has to return identical values.

The same block shows the column side. After the row pass the first entry is 32, so in column 0 evenProduct is 141856, and output 2 descales 141856 plus 200640, which is 342496, by 15. With the flag true, step is 8 and shift is 13 plus 2, so the new pass reads the entry at offset 0, forms 342496 and writes the result at position 16, just as the present column loop does.

Two details of order need care. Within a line, all eight samples are read into locals before anything is written back, and that remains so, which is what makes working in place safe. Between passes, rows have to come before columns, because only the row pass leaves the extra bits that the column pass takes out. That ordering now sits at the call in dequantize, so I say it there and in the method's own comment.

The present method returns the very array it was given, and dequantize assigns that back to the variable it already holds. With two calls in a row that return value only adds noise, so the new method returns nothing. Since inverseDct is private, no code outside the class can be calling it, and its name may go without harm. The warning about repeating a change in both passes also goes, as it would no longer be true. The added cost is a multiplication by step in the index and one test per line, which I expect to be negligible, though I have not measured it.

A test should go through dequantize and pin exact coefficients recorded from the present behaviour, not approximate ones, since a shift that is off by one bit would otherwise be the easiest thing to miss. The useful inputs are a flat block, a block with a single raised entry, and above all one that is not symmetric about its diagonal, such as a ramp along rows only together with its transposed partner. A symmetric block could hide swapped steps, whereas the ramp puts its energy in the first row and shows at once if rows and columns are confused. A block with mixed negative and positive samples completes the set by exercising the rounding in DctMath.descale on both signs.

@@ -19,6 +19,15 @@
 import com.belvovio.metadata.internal.platform.port.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.constants.JpegConstants;
 
 public class CoefficientDequantizer {
+
+	/**
+	 * Extra fraction bits that the row pass keeps and the column pass takes out again.
+	 */
+	private static final int ROW_PASS_BITS = 2;
+	/**
+	 * Fraction bits held by the integer multipliers of the transform.
+	 */
+	private static final int MULTIPLIER_BITS = 13;
 
 	private final JpegScanState frame;
 	/**
@@ -84,7 +93,9 @@
 				unscanTempBlock[i] = (mcu.getBlocks()[blockIndex].getCoefficients()[i] - 128);
 			}
 
-			unscanTempBlock = inverseDct(unscanTempBlock);
+			// Rows first, then columns; both passes work in place.
+			transformPass(unscanTempBlock, false);
+			transformPass(unscanTempBlock, true);
 
 			// Divide by the scaled table entry, rounding the magnitude to nearest
 			for (int i = 0; i < JpegConstants.BLOCK_SIZE; i++) {
@@ -122,35 +133,44 @@
 	}
 
 	/**
-	 * Integer 8x8 transform, done in place: rows first, then columns.
+	 * One pass of the integer 8x8 transform, done in place over all rows or all columns. The row
+	 * pass must run first, since the column pass takes out the extra bits that it keeps.
 	 */
 	@SuppressWarnings("checkstyle:MagicNumber")
-	private static int[] inverseDct(int[] src) {
-		// Row pass: each row is split into sums and differences of mirrored samples; outputs 0 and
-		// 4 are shifted left by 2, the rest go to DctMath.descale with 11.
+	private static void transformPass(int[] src, boolean columns) {
+		// Samples of one line lie step apart, and the next line starts lineStep further on.
+		int step = columns ? 8 : 1;
+		int lineStep = columns ? 1 : 8;
+		int shift = columns ? MULTIPLIER_BITS + ROW_PASS_BITS : MULTIPLIER_BITS - ROW_PASS_BITS;
+
+		// Each line is split into sums and differences of mirrored samples.
 		int offset = 0;
 		for (int i = 7; i >= 0; i--) {
-			int sum0 = src[offset + 0] + src[offset + 7];
-			int diff0 = src[offset + 0] - src[offset + 7];
-			int sum1 = src[offset + 1] + src[offset + 6];
-			int diff1 = src[offset + 1] - src[offset + 6];
-			int sum2 = src[offset + 2] + src[offset + 5];
-			int diff2 = src[offset + 2] - src[offset + 5];
-			int sum3 = src[offset + 3] + src[offset + 4];
-			int diff3 = src[offset + 3] - src[offset + 4];
+			int sum0 = src[offset + (0 * step)] + src[offset + (7 * step)];
+			int diff0 = src[offset + (0 * step)] - src[offset + (7 * step)];
+			int sum1 = src[offset + (1 * step)] + src[offset + (6 * step)];
+			int diff1 = src[offset + (1 * step)] - src[offset + (6 * step)];
+			int sum2 = src[offset + (2 * step)] + src[offset + (5 * step)];
+			int diff2 = src[offset + (2 * step)] - src[offset + (5 * step)];
+			int sum3 = src[offset + (3 * step)] + src[offset + (4 * step)];
+			int diff3 = src[offset + (3 * step)] - src[offset + (4 * step)];
 
 			int evenSum03 = sum0 + sum3;
 			int evenDiff03 = sum0 - sum3;
 			int evenSum12 = sum1 + sum2;
 			int evenDiff12 = sum1 - sum2;
 
-			src[offset + 0] = (evenSum03 + evenSum12) << 2;
-			src[offset + 4] = (evenSum03 - evenSum12) << 2;
-
-			// Both passes use the same integer multipliers, so a change must be made in each.
+			if (columns) {
+				src[offset + (0 * step)] = DctMath.descale(evenSum03 + evenSum12, ROW_PASS_BITS);
+				src[offset + (4 * step)] = DctMath.descale(evenSum03 - evenSum12, ROW_PASS_BITS);
+			} else {
+				src[offset + (0 * step)] = (evenSum03 + evenSum12) << ROW_PASS_BITS;
+				src[offset + (4 * step)] = (evenSum03 - evenSum12) << ROW_PASS_BITS;
+			}
+
 			int evenProduct = (evenDiff12 + evenDiff03) * 4433;
-			src[offset + 2] = DctMath.descale(evenProduct + (evenDiff03 * 6270), 11);
-			src[offset + 6] = DctMath.descale(evenProduct + (evenDiff12 * -15137), 11);
+			src[offset + (2 * step)] = DctMath.descale(evenProduct + (evenDiff03 * 6270), shift);
+			src[offset + (6 * step)] = DctMath.descale(evenProduct + (evenDiff12 * -15137), shift);
 
 			int z1 = diff3 + diff0;
 			int z2 = diff2 + diff1;
@@ -169,64 +189,13 @@
 			z3 += z5;
 			z4 += z5;
 
-			src[offset + 7] = DctMath.descale(t4 + z1 + z3, 11);
-			src[offset + 5] = DctMath.descale(t5 + z2 + z4, 11);
-			src[offset + 3] = DctMath.descale(t6 + z2 + z3, 11);
-			src[offset + 1] = DctMath.descale(t7 + z1 + z4, 11);
-
-			offset += 8;
-		}
-
-		// Columns
-		offset = 0;
-		for (int i = 7; i >= 0; i--) {
-			int sum0 = src[offset + (0 * 8)] + src[offset + (7 * 8)];
-			int diff0 = src[offset + (0 * 8)] - src[offset + (7 * 8)];
-			int sum1 = src[offset + (1 * 8)] + src[offset + (6 * 8)];
-			int diff1 = src[offset + (1 * 8)] - src[offset + (6 * 8)];
-			int sum2 = src[offset + (2 * 8)] + src[offset + (5 * 8)];
-			int diff2 = src[offset + (2 * 8)] - src[offset + (5 * 8)];
-			int sum3 = src[offset + (3 * 8)] + src[offset + (4 * 8)];
-			int diff3 = src[offset + (3 * 8)] - src[offset + (4 * 8)];
-
-			int evenSum03 = sum0 + sum3;
-			int evenDiff03 = sum0 - sum3;
-			int evenSum12 = sum1 + sum2;
-			int evenDiff12 = sum1 - sum2;
-
-			src[offset + (0 * 8)] = DctMath.descale(evenSum03 + evenSum12, 2);
-			src[offset + (4 * 8)] = DctMath.descale(evenSum03 - evenSum12, 2);
-
-			int evenProduct = (evenDiff12 + evenDiff03) * 4433;
-			src[offset + (2 * 8)] = DctMath.descale(evenProduct + (evenDiff03 * 6270), 15);
-			src[offset + (6 * 8)] = DctMath.descale(evenProduct + (evenDiff12 * -15137), 15);
-
-			int z1 = diff3 + diff0;
-			int z2 = diff2 + diff1;
-			int z3 = diff3 + diff1;
-			int z4 = diff2 + diff0;
-			int z5 = (z3 + z4) * 9633;
-
-			int t4 = diff3 * 2446;
-			int t5 = diff2 * 16819;
-			int t6 = diff1 * 25172;
-			int t7 = diff0 * 12299;
-			z1 *= -7373;
-			z2 *= -20995;
-			z3 *= -16069;
-			z4 *= -3196;
-			z3 += z5;
-			z4 += z5;
-
-			src[offset + (7 * 8)] = DctMath.descale(t4 + z1 + z3, 15);
-			src[offset + (5 * 8)] = DctMath.descale(t5 + z2 + z4, 15);
-			src[offset + (3 * 8)] = DctMath.descale(t6 + z2 + z3, 15);
-			src[offset + (1 * 8)] = DctMath.descale(t7 + z1 + z4, 15);
-
-			offset++;
-		}
-
-		return src;
+			src[offset + (7 * step)] = DctMath.descale(t4 + z1 + z3, shift);
+			src[offset + (5 * step)] = DctMath.descale(t5 + z2 + z4, shift);
+			src[offset + (3 * step)] = DctMath.descale(t6 + z2 + z3, shift);
+			src[offset + (1 * step)] = DctMath.descale(t7 + z1 + z4, shift);
+
+			offset += lineStep;
+		}
 	}
 
 }
